The topic and inspect filters always come up with the first module selected, because the category items built for them take no account of what the user was looking at. A screen that already has a category, for example when it is rebuilt or opened for a particular topic type, has to correct the items itself.

Let a caller say which category should start selected when it asks for the topic or inspect items. If no category is given, or the given one is not among the modules, the selection must be what it is today. Existing calls must keep working unchanged.

Both getTopicScreenData and getInspectScreenData turn a module list into category items, each created with its selection flag set to false. The only thing that sets isSelected is the test `it == 0`, so the choice depends purely on position. Neither method has a parameter through which a caller could say anything else. ProjectStatisticPresenter passes a category to getTopicChart and getInspectChart but calls the two screen-data methods with no arguments, so the chart can follow a category while the filter items cannot.

I give both methods an optional selectedCategory that defaults to null. A separate method per case would duplicate the mapping, and letting the presenter flip isSelected afterwards would mean clearing the first item as well as setting the right one, once for topics and once for inspects. The module list is at hand inside the map lambda, so that is the natural place to decide. I also put @JvmOverloads on both methods, which keeps the parameterless signature for any Java caller. Kotlin calls without arguments compile as before.

The decision itself is the same for both lists, so it goes into one private helper, getSelectedIndex, which returns an index into the module list. Each mapping then compares `it` with that index instead of with 0. Working with an index rather than comparing categories inside the loop has two advantages. At most one item can be selected even if two modules share a category, and the fallback is known before the first item is built.

Take topic modules with the categories "quality", "safety" and "progress". Today the flags are always true, false, false. With selectedCategory "safety", getSelectedIndex returns 1 and the flags become false, true, false. With no argument it returns 0, and the flags are the same as today. With "weather", indexOfFirst gives -1, the helper turns that into 0, and "quality" is selected again.

The helper must return 0 early for a null or empty selectedCategory, and this is more than a shortcut. Without that check, a null argument would be compared with each module's category, and a module whose own category is null would match. A list whose third module has no category would then select that third item on a plain call, where today it selects the first. With the check in place, the default path never looks at the categories at all.

Null entries in the module list need care too, since both mappings already filter them out. The loop runs over the original indices, so the helper has to count in the same way and must not search a filtered list. For a null followed by a "safety" module, today's code yields one item that is not selected, because index 0 never reaches the loop. With "safety" requested, the helper skips the null, returns 1, and that one item is selected. Without a request the result stays unselected. I could move the fallback to the first non-null module, but that would change what existing calls get, so I leave it and say so in the comment.

The comments have to follow the code. The remark in getTopicScreenData that only the module at position 0 starts selected stops being true, so it now explains just why the index refers to the unfiltered list. The fallback rule is described once, at the helper, and the file header mentions that the starting category can be named. Category and showName are passed to the items exactly as before, and so is the order.

A test should pin down the selection flags for both methods in five cases: no argument, a category in the middle of the list, an unknown category, a list starting with null, and two modules with the same category, where only the first may be selected. It should also include a module with a null category on a call without arguments, because that is the case the early return protects. Such a test needs a project provider registered that returns a prepared module list, since the manager probably resolves its providers when it is constructed.

@@ -5,7 +5,8 @@
  * bar chart or a summed delay count. The internal set*Data methods take already parsed NetStat
  * objects instead. They write totals, pie colors and delay counts into a caller-supplied
  * VoStatData and VoStatDelay, and return the chart slices or bars. The screen-data methods turn a
- * module list into category items, which the inspect and topic fan-out methods iterate over.
+ * module list into category items, which the inspect and topic fan-out methods iterate over. A
+ * caller of the screen-data methods can name the category that starts selected.
  */
 package net.pelsator.module.user.project.model.manager
 
@@ -84,18 +85,21 @@
 
     /**
      * Maps the "topic" modules to category items for the filter UI, keeping each module's category
-     * and showName and skipping null entries. Output order follows the module list.
-     */
-    fun getTopicScreenData(): Observable<List<VoStatTopicCategoryItem>> {
+     * and showName and skipping null entries. Output order follows the module list. The item of
+     * selectedCategory starts selected; getSelectedIndex describes what happens when it is not
+     * given or not found.
+     */
+    @JvmOverloads
+    fun getTopicScreenData(selectedCategory: String? = null): Observable<List<VoStatTopicCategoryItem>> {
         val topicCategorys = ArrayList<VoStatTopicCategoryItem>()
         val allModulesList = getModules("topic")
         return allModulesList.map { list ->
+            val selectedIndex = getSelectedIndex(list, selectedCategory)
             list.indices.filter { list[it] != null }.forEach {
                 val item = VoStatTopicCategoryItem(list[it].category, list[it].showName,false)
-                // Selection is tested on the original index, before nulls are filtered out, so
-                // only the module at position 0 starts selected; if that entry is null, no item
-                // starts selected.
-                if (it == 0) {
+                // Selection is tested on the original index, before nulls are filtered out,
+                // which is also how getSelectedIndex counts.
+                if (it == selectedIndex) {
                     item.isSelected = true
                 }
                 topicCategorys.add(item)
@@ -105,16 +109,18 @@
     }
 
     /**
-     * Same mapping as getTopicScreenData, applied to the "inspect" modules; getInspectData and
-     * getInspectChart wait on these items.
-     */
-    fun getInspectScreenData(): Observable<List<VoStatInspectCategoryItem>> {
+     * Same mapping as getTopicScreenData, applied to the "inspect" modules, with the same meaning
+     * of selectedCategory; getInspectData and getInspectChart wait on these items.
+     */
+    @JvmOverloads
+    fun getInspectScreenData(selectedCategory: String? = null): Observable<List<VoStatInspectCategoryItem>> {
         val topicCategorys = ArrayList<VoStatInspectCategoryItem>()
         val allModulesList = getModules("inspect")
         return allModulesList.map { list ->
+            val selectedIndex = getSelectedIndex(list, selectedCategory)
             list.indices.filter { list[it] != null }.forEach {
                 val item = VoStatInspectCategoryItem(list[it].category, list[it].showName,false)
-                if (it == 0) {
+                if (it == selectedIndex) {
                     item.isSelected = true
                 }
                 topicCategorys.add(item)
@@ -654,6 +660,20 @@
     }
 
     /**
+     * Returns the index in the unfiltered module list of the module that starts selected: the
+     * first one whose category equals selectedCategory, or 0 when selectedCategory is null, empty
+     * or not found. If the fallback entry at position 0 is null, no item starts selected.
+     */
+    private fun getSelectedIndex(modules: List<VoModule>, selectedCategory: String?): Int {
+        // Checked first so that a module without a category never matches a missing selection.
+        if (TextUtils.isEmpty(selectedCategory)) {
+            return 0
+        }
+        val index = modules.indexOfFirst { it != null && it.category == selectedCategory }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Fetches the module list of the given type and parses it into VoModule objects. An empty
      * string gives an empty list, and a null Observable from the provider throws as soon as this
      * is called.
